A layout can say it is made of tabs and still have none to give. Switching a form-built layout to the tab option leaves its content null, as does setting the selected form or tabs to null. Tabs can also only be changed by replacing the whole array, so every editor must do its own array copying. A layout whose option is form or tabs should always have content, empty if nothing was supplied, and existing content should survive option changes. Callers should be able to count, append, insert, remove and reorder tabs by position, with null tabs and bad positions rejected.

The trouble starts in setLayoutOption. It assigns the flag and does nothing else, and its own comment admits the result: a layout built as a form and switched to LAYOUT_OPTION_TAB keeps tabs null, so getContent returns null. The constructor is the place that creates content to match the option, with one block for the form and one for the tabs. Anything that alters the option afterwards steps outside that guarantee.

The setters have the same hole from the other side. setTabs and setForm store whatever they receive, so passing null for the content the option currently selects leaves the layout claiming to be a form or a set of tabs with nothing behind the claim. A caller that checks isTab and then walks the content fails on that null, some distance away from the call that caused it.

The second gap is editing. The tab side offers only getTabs and setTabs, so appending one tab means fetching the array, allocating a longer one, copying, placing the new entry and setting it back. Removing or reordering is the same chore with more room for off-by-one mistakes. The header says clone exists so that a copy can be edited apart from the original, so editing a layout is a use the class already has in mind, and the rules for it belong here.

I want one rule: if the option selects a form or tabs, that content exists. A small private method, createMissingContent, expresses it. It creates a Form when the option is form and form is null, and an empty Tab array when the option is tab and tabs is null. The constructor, setLayoutOption, setTabs and setForm all finish by calling it. In the constructor both fields start out null, so it creates exactly what the two blocks there create today.

I consider making getContent create the content lazily instead. That covers only one of the ways in, because getTabs and getForm hand back the fields directly and would still return null until somebody happened to call getContent first. It would also turn a plain read into a write. Creating content at the points where the state changes keeps the getters as they are and gives them all the same answer. getContent needs only a comment saying when null is a legitimate result.

Another possibility is to discard the unselected content on a switch, so that a layout holds only one kind at a time. I reject that because today's setLayoutOption leaves both fields alone, and someone toggling between the two options would lose work. The helper fills in only what is null, so switching to tabs and back to form returns the same Form object with its contents intact.

The order in which callers set things matters here. PortletXMLHandler pushes layouts built with option -1, and its calls include setForm followed by setLayoutOption(0) and setTabs followed by setLayoutOption(1). With option -1 neither isForm nor isTab holds, so the setter stores the given content and creates nothing. The option call then finds the content already there and leaves it. Its other case, a layout built with option 0 and the name Default, still begins with an empty form.

A concrete case: take new Layout(5, "Person", LAYOUT_OPTION_FORM) and call setLayoutOption(LAYOUT_OPTION_TAB). Under the present lines tabs is null, so both getTabs and getContent return null. Under the new lines both return an array of length 0, and getForm still returns the Form made by the constructor. If setTabs(null) follows, the present code stores the null, while the new code puts an empty array in its place.

For editing, I add getTabCount, addTab, insertTab, removeTab and moveTab. They work by position and not by looking a tab up, because a lookup would depend on what equality means for Tab, and that would have to be checked first. A position is also unambiguous if the same tab appears twice. Suppose the tabs are A, B, C. insertTab(1, X) gives A, X, B, C. From A, B, C again, removeTab(0) returns A and leaves B, C, and moveTab(0, 2) gives B, C, A. The target of a move is therefore the position the tab ends up in, which the comment needs to state because the other common reading is the position before removal.

Each of these operations builds a new array and only then assigns it to tabs. getTabs hands out the field itself, so shifting entries in place would alter an array that some caller may be looping over. With a fresh array, one obtained earlier keeps its old order and length, and the caller calls getTabs again to see the result. The cost is a copy per operation, which should not matter for the handful of tabs a layout probably has.

The operations do not look at the option. setTabs already works whatever the option is, and the XML handler relies on filling tabs before selecting them, so refusing to add a tab to a form layout would be stricter than the rest of the class. It does mean that tabs can still be null when an operation runs, on a form-built layout that never had any. getTabCount answers 0 there, and insertTab copies with a loop over that count, so it never touches the null array. removeTab and moveTab check the position against 0 and fail before reading anything.

Invalid input is rejected before any state changes. insertTab throws IllegalArgumentException for a null tab. A position outside the allowed range raises IndexOutOfBoundsException with the position in its message. For insertion the allowed range runs from 0 to the count inclusive, which is how addTab appends. For removal and for both ends of a move it stops one short of the count. moveTab checks both positions before it copies, so a bad target cannot lose the tab.

clear becomes simpler as a consequence. It carries a branch that creates a form when none exists, and setLayoutOption now does that as soon as the form option is selected. What remains is to select the form option, empty the form and reset tabs to an empty array. An existing Form is still emptied in place, so the remark about other holders of it stays. A newly created form now receives a clear call as well, which should be harmless on an empty one, though that is Form's behaviour and deserves a quick check. I add no field, so the state a layout carries keeps its shape.

Tests should pin the rule first: after switching in either direction, and after passing null for the selected content, getContent is not null, while content set before a switch is still the same object. Setting the unselected content to null should still leave it null. For the tab operations I want insertion at 0, in the middle and at the end, removal of the only tab, moves in both directions and onto the same position, and a first addTab on a form-built layout. Each rejected call should leave the tabs as they were, and an array taken from getTabs beforehand should be unchanged after every operation.

@@ -1,7 +1,8 @@
 /*
  * Describes how an object's fields are arranged: a layout with an id and name whose layoutOption
- * selects either a single Form or an array of Tab as its content. The constructor creates only the
- * content its option calls for. getContent hands back whichever content the option currently
+ * selects either a single Form or an array of Tab as its content. The content an option calls for
+ * is created empty whenever it is missing. Tabs can be added, inserted, moved and removed by
+ * position. getContent hands back whichever content the option currently
  * selects. clone copies that content so the copy can be edited apart from the original, while
  * equality rests on the id alone.
  */
@@ -38,12 +39,7 @@
 		this.id = id;
 		this.name = name;
 		this.layoutOption = layoutOption;
-		if (isForm()) {
-			form = new Form();
-		}
-		if (isTab()) {
-			tabs = new Tab[0];
-		}
+		createMissingContent();
 	}
 
 	public boolean isForm() {
@@ -54,6 +50,10 @@
 		return layoutOption == LAYOUT_OPTION_TAB;
 	}
 
+	/**
+	 * Returns the Form or the Tab array, depending on the option. The result is null when the
+	 * option selects neither of them.
+	 */
 	public Object getContent() {
 		if (isForm())
 			return form;
@@ -67,27 +67,41 @@
 	}
 
 	/**
-	 * Only the flag changes and no content is created. Switching a form-built layout to
-	 * LAYOUT_OPTION_TAB leaves tabs null, so getContent then returns null.
+	 * Selects the kind of content. Content that is already there is kept, also the content the
+	 * new option does not select, so switching back and forth loses nothing. If the newly
+	 * selected content is missing, it is created empty.
 	 */
 	public void setLayoutOption(int layoutOption) {
 		this.layoutOption = layoutOption;
+		createMissingContent();
 	}
 
 	public Tab[] getTabs() {
 		return tabs;
 	}
 
+	/**
+	 * Replaces all tabs. While the tab option is selected, null is taken as no tabs.
+	 */
 	public void setTabs(Tab[] tabs) {
 		this.tabs = tabs;
+		createMissingContent();
+	}
+
+	public int getTabCount() {
+		return tabs == null ? 0 : tabs.length;
 	}
 
 	public Form getForm() {
 		return form;
 	}
 
+	/**
+	 * Replaces the form. While the form option is selected, null is taken as an empty form.
+	 */
 	public void setForm(Form form) {
 		this.form = form;
+		createMissingContent();
 	}
 
 	public String getName() {
@@ -106,20 +120,67 @@
 		this.id = id;
 	}
 
+	// The tab operations below work whatever the option is, just as setTabs does. Each of them
+	// puts a new array in place, so an array handed out by getTabs earlier is never altered.
+
+	public void addTab(Tab tab) {
+		insertTab(getTabCount(), tab);
+	}
+
+	/**
+	 * Puts the tab at the given position and shifts the later ones. The position may equal
+	 * getTabCount, which appends the tab.
+	 */
+	public void insertTab(int index, Tab tab) {
+		if (tab == null)
+			throw new IllegalArgumentException("Tab must not be null");
+		int count = getTabCount();
+		checkTabIndex(index, count + 1);
+		Tab nTabs[] = new Tab[count + 1];
+		for (int i = 0; i < count; i++) {
+			nTabs[i < index ? i : i + 1] = tabs[i];
+		}
+		nTabs[index] = tab;
+		tabs = nTabs;
+	}
+
+	public Tab removeTab(int index) {
+		checkTabIndex(index, getTabCount());
+		Tab removed = tabs[index];
+		Tab nTabs[] = new Tab[tabs.length - 1];
+		for (int i = 0; i < nTabs.length; i++) {
+			nTabs[i] = tabs[i < index ? i : i + 1];
+		}
+		tabs = nTabs;
+		return removed;
+	}
+
+	/**
+	 * Moves a tab so that it ends up at position to. The tabs in between shift by one.
+	 */
+	public void moveTab(int from, int to) {
+		checkTabIndex(from, getTabCount());
+		checkTabIndex(to, getTabCount());
+		Tab nTabs[] = new Tab[tabs.length];
+		System.arraycopy(tabs, 0, nTabs, 0, tabs.length);
+		int step = from < to ? 1 : -1;
+		for (int i = from; i != to; i += step) {
+			nTabs[i] = tabs[i + step];
+		}
+		nTabs[to] = tabs[from];
+		tabs = nTabs;
+	}
+
 	public boolean isDefualt() {
 		return id == DEFAULT_ID;
 	}
 
 	public void clear() {
-		// Resets to form, creating an empty form if this layout was built as a tab layout.
+		// Resets to form. Selecting the option creates the form if there is none yet.
 		setLayoutOption(LAYOUT_OPTION_FORM);
-		if (form != null) {
-			// The form is emptied in place, so anyone holding this Form from getForm sees it
-			// cleared too.
-			form.clear();
-		} else {
-			form = new Form();
-		}
+		// The form is emptied in place, so anyone holding this Form from getForm sees it
+		// cleared too.
+		form.clear();
 		tabs = new Tab[0];
 	}
 
@@ -155,4 +216,19 @@
 		}
 		return null;
 	}
+
+	private void createMissingContent() {
+		// Only the selected content is created, and content that exists is never replaced.
+		if (isForm() && form == null) {
+			form = new Form();
+		}
+		if (isTab() && tabs == null) {
+			tabs = new Tab[0];
+		}
+	}
+
+	private void checkTabIndex(int index, int limit) {
+		if (index < 0 || index >= limit)
+			throw new IndexOutOfBoundsException("Invalid tab index: " + index);
+	}
 }
